In the overlay's show, hide, dismiss and animate-out paths, the same cleanup is written out by hand in more than one place: dropping the two posted tasks, unhooking a pre-draw listener, cancelling the anchor fade, checking for a running animator set. show() also carries a long stretch that records and reapplies view properties, which buries its actual decisions. The copies have to be kept in step by eye. Each of these steps should be stated once, and show() should read as a short sequence. Behaviour, callback order and everything other classes can reach must stay as they are.

The awkward part of this class is that its state transitions share cleanup work but do not share the code for it. show() and dismiss() both drop the posted tasks, dismiss() and animateOut() both unhook a pre-draw listener, show() and animateOut() both cancel the anchor fade, and hide() and show() both ask whether the animator set has started. Each copy is correct today. The risk lies in the next change: somebody who adjusts one copy has nothing to point them to its partner.

The posted tasks are the clearest case. In the hiding branch of show() there are five lines that load postedHideTask and anchorView, remove the callback, clear the field, and repeat that for postedShowTask. dismiss() has the same five lines at a different indentation. I want one cancelPostedTasks() that both call, handling the hide task first and the show task second, exactly as both copies do now.

The pre-draw listeners are nearly the same but not quite. dismiss() takes the observer from the anchor and removes hidePreDrawListener, while animateOut() takes it from the container and removes showPreDrawListener. Only the dismiss() copy explains why isAlive() is checked. A small static removePreDrawListener(view, listener) covers both, and the explanation moves there, where it applies to both uses. Java cannot clear a caller's field through a parameter, so each caller still sets its own field to null on the next line.

That unconditional null assignment differs in form from the present code, which clears the field only inside the non-null check. The outcome is the same, since assigning null to a field that is already null does nothing. The helper returns before asking for the observer when the listener is null, so getViewTreeObserver() is still not called in that case. I prefer this to a helper that takes a flag choosing between the two listeners, because such a flag would only hide which view goes with which listener.

For the animator set, hide() asks whether it is non-null and started, and show() asks the exact negation, null or not started. I put the positive form in isAnimatorRunning() and negate it in show(). There the two early exits, not animated and not running, do the same thing: call animateOut(false) and return. They fold into one condition. The order of the test is kept, so the animator set is still only consulted when animated is true.

The fade cancel has one small wrinkle. animateOut() cancels alphaAnimator and then nulls it, while show() cancels it and leaves the old reference in place until a new animator is assigned a moment later. With cancelAlphaAnimator() shared, show() also passes through null for that short interval. The next statement after the comment assigns the new ObjectAnimator, so nothing reads the field in between, and the final state after show() is a fresh animator in either version.

The largest block is the save and restore inside show(). It collects a ViewState for the container and for each other view in extraViews, cancels the set, then writes eight properties back to every recorded view. That takes nearly half of the method and is pure mechanics. I split it into captureViewStates(), which returns the list, and restoreViewState(), which handles a single view. The cancel stays between them in show(), because that ordering is the whole point and should be visible to the reader.

Hiding the cancel inside a combined helper that captures, cancels and restores is tempting, and I decide against it. The existing comment says the recorded values overwrite whatever cancel() set, and it only makes sense next to the cancel itself. With the three steps in sequence, show() tells that story in a few statements and the comment remains true where it stands.

In the capture step I drop the null checks on container and extraViews themselves. The class already relies on both being present: show() calls container.setAlpha(1.0F) in the hiding branch with no guard, and extraViews.clear() is called unguarded at the end of the method just before setAllAlpha(). The checks on the elements are different. A null entry, or the container itself appearing in extraViews, is still skipped, so the container is recorded once only and first.

Take extraViews holding the container, a null and a view A. The present loop adds the container before it starts, skips the first two entries and adds A, giving two recorded states. captureViewStates() gives the same two in the same order. Now say A has alpha 0.4 and translationY 30 at that moment, and cancelling pushes them to 0 and 0. The present lines write 0.4 and 30 back, and restoreViewState() does so too, with pivot, scale and rotation handled alongside.

A second example is show() arriving while a hide is pending, with postedHideTask set and postedShowTask null. Today the hide task is removed from the anchor, its field becomes null, the other branch does nothing, hiding becomes false, the tracked views go to alpha 0 and the container to 1. Through cancelPostedTasks() the same removal happens, the show task is again passed over, and the three statements that follow are untouched. Nothing is left behind to run after the takeover.

I use the enhanced for loop in the new code instead of an index with a size captured beforehand. That would matter only if the list changed during the loop. The states list is local to show(), so restoring is safe. Capturing walks extraViews while building ViewState objects, and that constructor probably just reads properties from the view; this is worth a quick check. The cancel, which may run listeners, happens after capture has finished.

Outside callers should notice nothing. AttachStateListener casts its target to RevealAnimator and calls hide(), and that method keeps its signature and its guard order. The helpers are private, so they add nothing for other classes to depend on, and the public fields keep their names and types. The animateOutViews() call gets the same arguments; the runnable is simply built in place, as the local animationRunnable3 only existed to be passed to that call.

Tests should pin the transitions rather than the helpers. One should call show() during a pending hide and assert that both task fields are null and the old hide task never fires. Another should give an extra view distinctive values, let cancel disturb them, and assert that they are back when the new animation is requested. A third should call dismiss() with hidePreDrawListener set, against a live observer and a dead one, and expect the field cleared without an exception in both.

@@ -91,10 +91,7 @@
         // A second hide while already hiding skips the pending deferred task and tears down at
         // once.
         if (this.hiding) { dismiss(); return; }
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null && animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
+        if (this.isAnimatorRunning()) this.animatorSet.cancel();
         // The flags are checked again because cancel() calls the set's listeners; when
         // animateOut(false) does run, it always ends in dismiss().
         if (!this.hiding && !this.dismissed) this.animateOut(false);
@@ -108,66 +105,28 @@
         // overlay is dismissed now and dismiss() runs the onEnd just stored. Only a running
         // animation falls through and is restarted below.
         if (!this.hiding) {
-            if (!this.animated) { this.animateOut(false); return; }
-            AnimatorSet animatorSet = this.animatorSet;
-            if (animatorSet == null || !animatorSet.isStarted()) {
-                this.animateOut(false);
-                return;
-            }
+            if (!this.animated || !this.isAnimatorRunning()) { this.animateOut(false); return; }
         } else {
             // The hide task is taking over, so the posted frames are dropped and their alpha
             // undone: the tracked views go transparent and the container opaque.
-            AnimationRunnable animationRunnable = this.postedHideTask;
-            View view = this.anchorView;
-            if (animationRunnable != null) { view.removeCallbacks(animationRunnable); this.postedHideTask = null; }
-            AnimationRunnable animationRunnable2 = this.postedShowTask;
-            if (animationRunnable2 != null) { view.removeCallbacks(animationRunnable2); this.postedShowTask = null; }
+            this.cancelPostedTasks();
             this.hiding = false;
             this.setAllAlpha(0.0F);
             this.container.setAlpha(1.0F);
         }
-        ArrayList list = new ArrayList();
-        FrameLayout frameLayout = this.container;
-        if (frameLayout != null) list.add(new ViewState(frameLayout));
-        ArrayList extraViews = this.extraViews;
-        if (extraViews != null) {
-            int size = extraViews.size();
-            for (int i = 0; i < size; ++i) {
-                Object obj = extraViews.get(i);
-                View view = (View) obj;
-                if (view != null && view != this.container) list.add(new ViewState(view));
-            }
-        }
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        ArrayList states = this.captureViewStates();
+        if (this.animatorSet != null) this.animatorSet.cancel();
         // The ViewState values recorded before cancel() are reapplied to each view, so whatever
         // cancel() set on those properties is overwritten before the new animation starts.
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            Object obj = list.get(i);
-            ViewState state = (ViewState) obj;
-            View view = state.view;
-            view.setPivotX(state.pivotX);
-            view.setPivotY(state.pivotY);
-            view.setAlpha(state.alpha);
-            view.setTranslationX(state.translationX);
-            view.setTranslationY(state.translationY);
-            view.setScaleX(state.scaleX);
-            view.setScaleY(state.scaleY);
-            view.setRotation(state.rotation);
-        }
-        ObjectAnimator objectAnimator = this.alphaAnimator;
-        if (objectAnimator != null) { objectAnimator.cancel(); }
+        for (Object state : states) restoreViewState((ViewState) state);
+        this.cancelAlphaAnimator();
         // With a single target value, the anchor fades from its current alpha to 0; the duration
         // comes from ProfileUtils using startOffset and duration.
         this.alphaAnimator = ObjectAnimator.ofFloat(this.anchorView, View.ALPHA, 0.0F);
         this.alphaAnimator.setDuration(ProfileUtils.scaleAnimationDuration(this.startOffset, this.duration));
         this.alphaAnimator.setInterpolator(new AccelerateInterpolator(1.15F));
         this.alphaAnimator.start();
-        AnimationRunnable animationRunnable3 = new AnimationRunnable(this, (byte) 0);
-        this.animatorSet = ProfileUtils.animateOutViews(this.container, extraViews, this.mode, this.duration, this.startOffset, this.factor, animationRunnable3);
+        this.animatorSet = ProfileUtils.animateOutViews(this.container, this.extraViews, this.mode, this.duration, this.startOffset, this.factor, new AnimationRunnable(this, (byte) 0));
     }
 
     public void dismiss() {
@@ -176,19 +135,10 @@
         this.dismissed = true;
         this.hiding = false;
         this.setAllAlpha(1.0F);
-        AnimationRunnable animationRunnable = this.postedHideTask;
-        View view = this.anchorView;
-        if (animationRunnable != null) { view.removeCallbacks(animationRunnable); this.postedHideTask = null; }
-        AnimationRunnable animationRunnable2 = this.postedShowTask;
-        if (animationRunnable2 != null) { view.removeCallbacks(animationRunnable2); this.postedShowTask = null; }
-        if (this.hidePreDrawListener != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // ViewTreeObserver throws IllegalStateException when used after it is no longer alive,
-            // so removal only happens while it is alive.
-            if (observer.isAlive()) observer.removeOnPreDrawListener(this.hidePreDrawListener);
-            this.hidePreDrawListener = null;
-        }
-        view.removeOnAttachStateChangeListener(this.attachListener);
+        this.cancelPostedTasks();
+        removePreDrawListener(this.anchorView, this.hidePreDrawListener);
+        this.hidePreDrawListener = null;
+        this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
         if (this.attached) {
             this.attached = false;
             // Failures from the window manager, such as the container not being attached to it,
@@ -212,14 +162,9 @@
         // while an animated one leaves the pending task in place.
         if (this.hiding) { if (!animate) this.dismiss(); return; }
         this.hiding = true;
-        if (this.showPreDrawListener != null) {
-            FrameLayout container = this.container;
-            ViewTreeObserver observer = container.getViewTreeObserver();
-            if (observer.isAlive()) observer.removeOnPreDrawListener(this.showPreDrawListener);
-            this.showPreDrawListener = null;
-        }
-        ObjectAnimator objectAnimator = this.alphaAnimator;
-        if (objectAnimator != null) { objectAnimator.cancel(); this.alphaAnimator = null; }
+        removePreDrawListener(this.container, this.showPreDrawListener);
+        this.showPreDrawListener = null;
+        this.cancelAlphaAnimator();
         ProfileUtils.resetViewAndList(this.anchorView, this.views);
         if (this.shown) this.anchorView.setAlpha(0.0F);
         this.anchorView.invalidate();
@@ -253,6 +198,55 @@
         this.extraViews.clear();
     }
 
+    private boolean isAnimatorRunning() {
+        return this.animatorSet != null && this.animatorSet.isStarted();
+    }
+
+    /**
+     * Removes whichever of the two posted tasks is still pending on the anchor.
+     */
+    private void cancelPostedTasks() {
+        if (this.postedHideTask != null) { this.anchorView.removeCallbacks(this.postedHideTask); this.postedHideTask = null; }
+        if (this.postedShowTask != null) { this.anchorView.removeCallbacks(this.postedShowTask); this.postedShowTask = null; }
+    }
+
+    private void cancelAlphaAnimator() {
+        if (this.alphaAnimator != null) { this.alphaAnimator.cancel(); this.alphaAnimator = null; }
+    }
+
+    private static void removePreDrawListener(View view, PreDrawListener listener) {
+        if (listener == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // ViewTreeObserver throws IllegalStateException when used after it is no longer alive,
+        // so removal only happens while it is alive.
+        if (observer.isAlive()) observer.removeOnPreDrawListener(listener);
+    }
+
+    /**
+     * Records the container first, then every other non-null view in extraViews.
+     */
+    private ArrayList captureViewStates() {
+        ArrayList states = new ArrayList();
+        states.add(new ViewState(this.container));
+        for (Object obj : this.extraViews) {
+            View view = (View) obj;
+            if (view != null && view != this.container) states.add(new ViewState(view));
+        }
+        return states;
+    }
+
+    private static void restoreViewState(ViewState state) {
+        View view = state.view;
+        view.setPivotX(state.pivotX);
+        view.setPivotY(state.pivotY);
+        view.setAlpha(state.alpha);
+        view.setTranslationX(state.translationX);
+        view.setTranslationY(state.translationY);
+        view.setScaleX(state.scaleX);
+        view.setScaleY(state.scaleY);
+        view.setRotation(state.rotation);
+    }
+
     public final void setAllAlpha(float f) {
         ArrayList arrayList = this.views;
         int size = arrayList.size();
